The property declarations in the upload-exception property holder are hard to check by eye. Every column, reference, id and version declaration spells out the same blank-padded table name, and the columns also restate the same fixed arguments, all on very long lines. The list of all properties is a single long line too. A typo in one copy would compile and point that property at the wrong table. Please make the declarations show mainly what differs between them, with the shared values stated once. Names, types, metadata values and property order must stay exactly as they are.

The holder describes one table, but it says so in almost every declaration. The padded literal for CI_XML_STGUP_EX stands in twelve of them: six plain columns, three references to a message and two users, the id, the reference to the owning upload, and the version. Each copy carries its run of trailing blanks, so a reader who wants to confirm that two declarations agree has to compare whitespace.

The cause is that nothing in the holder names the values its declarations share. The six columns go further than the table name: each builds a SinglePropertyStaticMetadata whose first argument is this, whose flag is false and whose last argument is 0. What really varies is the property name, the column name and the size, and those three sit in the middle of a long line of constants. The owner "F1  " is likewise repeated in the four references and the id.

This matters because all of these are strings. If someone drops a blank or a letter in one copy, the compiler has nothing to say, and the mistake probably only shows when a query is built from that property. With a single statement of the name, either every property has the right table or none does, and the second case is hard to miss.

I give the table name and the owner a private constant each, and I give the plain columns a small private method, exceptionColumn, which takes the property name, the column name and the size. It fills in the holder, the table, the flag and the trailing zero. The declarations then read as a list of differences. I keep the constants private because they only serve this holder, and callers gain nothing from depending on them.

I consider letting the method also pad the column names, so that "CALL_SEQ" could be written without its blanks. I decide against it. The padded text is what the metadata receives today, and computing it means encoding a width rule that the declarations only imply. Keeping the column literals as they stand leaves nothing to reason about in the values. The same thought applies to the table name: the constant holds the whole padded text, with a comment saying that the blanks belong to it.

I also do not fold the references into a similar method. They are built from Message, User and XmlUpload reference types, and their two closing flags differ: messageId and userId pass false and false, reviewUserId passes false and true, and xmlUploadStagingId passes true and false. A shared method would either hide those flags or pass them straight through, and it would need a variant per type. Using the constants and breaking the line before the arguments is enough to make the flags easy to find.

Take callingProgramSequence. Today its metadata gets the holder, "callingProgramSequence", the padded table name, the padded CALL_SEQ, false, 254 and 0. Through exceptionColumn it passes only the property name, the padded CALL_SEQ and 254, and the constructor still receives the same seven arguments in the same order. For isReviewed the size is 1, and the arguments arriving at the constructor are again the holder, the two names around the table, false, 1 and 0.

Initialization order deserves a look, since these are field initializers and six of them now call an instance method. The method reads no instance field. It uses its parameters, this and TABLE_NAME, and the present initializers already hand out this while the holder is under construction. TABLE_NAME and OWNER are final strings set from literals, so they are compile-time constants and have their value even if the class is still being initialized. A holder created as a static root therefore sees the same strings as any later one.

Holders are not only created once. XmlUploadExceptionParameter navigates to its parent by constructing a new XmlUploadException.EntityProperties from its reference, so these initializers run for each such navigation. The extra method call per column is negligible there, and because the method is an instance method each set of metadata is bound to its own holder, as it is now. A static method would need the holder passed in and would bring the repeated this back.

The list of all properties suffers from the same problem in another form: thirteen names on one line, where a missing or swapped entry is hard to spot. I put one entry on each line and keep the sequence: the columns first, then messageId, userId, parameters, reviewUserId, xmlUploadStagingId, id and version. The parameters collection really does sit between userId and reviewUserId today, and I leave it there, since something that walks the array may rely on the order. The comment above still holds, because the count remains thirteen.

Nothing a caller uses changes. The public fields keep their names and types, including the XmlUpload, Message and User reference types, and the additions are private to the holder. The one thing worth checking is that the base class PropertyHolder does not already declare a method with the same name and parameters. I pick a name specific to this entity, so a clash is unlikely, and the compiler would probably flag one at once.

A test that pins this down would take the static holder and compare each property's metadata with literal expected values, padding included, written out in the test and not read from the holder. It should cover at least one column of each size, namely 254, 26, 30, 1 and 10, plus the optional flag on reviewUserId and the key flag on xmlUploadStagingId. It should also assert that the array has thirteen entries in the sequence above. Such a test should pass equally before and after, which is precisely the claim being made here.

@@ -65,6 +65,18 @@
 	
 	public static class EntityProperties extends PropertyHolder<XmlUploadException> {
 		/**
+		 * Table behind the column, reference, id and version properties below. The trailing blanks
+		 * are part of the value.
+		 */
+		private static final String TABLE_NAME = "CI_XML_STGUP_EX               ";
+		
+		/**
+		 * Owner passed with the id and with every reference. The trailing blanks are part of the
+		 * value.
+		 */
+		private static final String OWNER = "F1  ";
+		
+		/**
 		 * Used for navigation from a referencing property. The private constructor below is called
 		 * only for the static root holder.
 		 */
@@ -90,35 +102,52 @@
 		}
 		
 		/**
+		 * Describes a plain column of TABLE_NAME. Only the names and the size differ between the
+		 * columns. The method runs during field initialization, so it must not read instance fields.
+		 */
+		private SinglePropertyStaticMetadata exceptionColumn(String propertyName, String columnName, int size) {
+			return new SinglePropertyStaticMetadata(this, propertyName, TABLE_NAME, columnName, false, size, 0);
+		}
+		
+		/**
 		 * callingProgramSequence and comments share a size of 254. objectId below is declared with
 		 * 30.
 		 */
-		public final StringProperty callingProgramSequence = new StringProperty(new SinglePropertyStaticMetadata(this, "callingProgramSequence", "CI_XML_STGUP_EX               ", "CALL_SEQ                      ", false, 254, 0));
-
-		public final StringProperty comments = new StringProperty(new SinglePropertyStaticMetadata(this, "comments", "CI_XML_STGUP_EX               ", "COMMENTS                      ", false, 254, 0));
-
-		public final DateTimeProperty creationDateTime = new DateTimeProperty(new SinglePropertyStaticMetadata(this, "creationDateTime", "CI_XML_STGUP_EX               ", "CRE_DTTM                      ", false, 26, 0));
-		
-		public final StringProperty objectId = new StringProperty(new SinglePropertyStaticMetadata(this, "objectId", "CI_XML_STGUP_EX               ", "OBJ_ID                        ", false, 30, 0));
+		public final StringProperty callingProgramSequence = new StringProperty(
+				exceptionColumn("callingProgramSequence", "CALL_SEQ                      ", 254));
+
+		public final StringProperty comments = new StringProperty(
+				exceptionColumn("comments", "COMMENTS                      ", 254));
+
+		public final DateTimeProperty creationDateTime = new DateTimeProperty(
+				exceptionColumn("creationDateTime", "CRE_DTTM                      ", 26));
+		
+		public final StringProperty objectId = new StringProperty(
+				exceptionColumn("objectId", "OBJ_ID                        ", 30));
 
 		/**
 		 * isReviewed is a column of size 1 read as Bool. reviewedDate is a date of size 10. The
 		 * code shown sets no link between the two values.
 		 */
-		public final BooleanProperty isReviewed = new BooleanProperty(new SinglePropertyStaticMetadata(this, "isReviewed", "CI_XML_STGUP_EX               ", "REVIEW_COMP                   ", false, 1, 0));
-		
-		public final DateProperty reviewedDate = new DateProperty(new SinglePropertyStaticMetadata(this, "reviewedDate", "CI_XML_STGUP_EX               ", "REVIEW_DT                     ", false, 10, 0));
+		public final BooleanProperty isReviewed = new BooleanProperty(
+				exceptionColumn("isReviewed", "REVIEW_COMP                   ", 1));
+		
+		public final DateProperty reviewedDate = new DateProperty(
+				exceptionColumn("reviewedDate", "REVIEW_DT                     ", 10));
 		
 		/**
 		 * messageId and userId are required (both flags false), and getMessage and getUser return
 		 * the entities. reviewUserId is optional, so it is read as an Id through getReviewUserId
 		 * and loaded with fetchReviewUser.
 		 */
-		public final Message.EntityProperties.ReferenceProperty messageId = new Message.EntityProperties.ReferenceProperty(this, "messageId", "CI_XML_STGUP_EX               ", "CI_C0050333 ", "F1  ", false, false);
-		
-		public final User.EntityProperties.ReferenceProperty userId = new User.EntityProperties.ReferenceProperty(this, "userId", "CI_XML_STGUP_EX               ", "CI_C0050334 ", "F1  ", false, false);
-		
-		public final User.EntityProperties.ReferenceProperty reviewUserId = new User.EntityProperties.ReferenceProperty(this, "reviewUserId", "CI_XML_STGUP_EX               ", "CI_C0050335 ", "F1  ", false, true);
+		public final Message.EntityProperties.ReferenceProperty messageId = new Message.EntityProperties.ReferenceProperty(
+				this, "messageId", TABLE_NAME, "CI_C0050333 ", OWNER, false, false);
+		
+		public final User.EntityProperties.ReferenceProperty userId = new User.EntityProperties.ReferenceProperty(
+				this, "userId", TABLE_NAME, "CI_C0050334 ", OWNER, false, false);
+		
+		public final User.EntityProperties.ReferenceProperty reviewUserId = new User.EntityProperties.ReferenceProperty(
+				this, "reviewUserId", TABLE_NAME, "CI_C0050335 ", OWNER, false, true);
 		
 		/**
 		 * Child collection tied to the table passed as parentTable. It is listed in ALL_PROPERTIES
@@ -126,7 +155,7 @@
 		 */
 		public final Parameters parameters = new Parameters(this, "parameters", "CI_XML_STGUPEXP               ");
 		
-		public final IdProperty<XmlUploadException> id = new IdProperty(this, "CI_XML_STGUP_EX               ", "CI_CXT814P0 ", "F1  ");
+		public final IdProperty<XmlUploadException> id = new IdProperty(this, TABLE_NAME, "CI_CXT814P0 ", OWNER);
 		
 		public final Message.EntityProperties lookOnMessage() {
 			return new Message.EntityProperties(this.messageId);
@@ -204,7 +233,8 @@
 		 * Reference to the owning XmlUpload. The flags make it a primary-key part (true) and
 		 * required (false), so every exception row is keyed under its upload.
 		 */
-		public final XmlUpload.EntityProperties.ReferenceProperty xmlUploadStagingId = new XmlUpload.EntityProperties.ReferenceProperty(this, "xmlUploadStagingId", "CI_XML_STGUP_EX               ", "CI_C0050332 ", "F1  ", true, false);
+		public final XmlUpload.EntityProperties.ReferenceProperty xmlUploadStagingId = new XmlUpload.EntityProperties.ReferenceProperty(
+				this, "xmlUploadStagingId", TABLE_NAME, "CI_C0050332 ", OWNER, true, false);
 		
 		public final XmlUpload.EntityProperties lookOnParentXmlUploadStaging() {
 			return new XmlUpload.EntityProperties(this.xmlUploadStagingId);
@@ -232,12 +262,26 @@
 			}
 		}
 		
-		public final VersionProperty version = new VersionProperty(this, "CI_XML_STGUP_EX               ");
+		public final VersionProperty version = new VersionProperty(this, TABLE_NAME);
 		
 		/**
 		 * Thirteen entries, including the parameters collection, the parent reference, id and
 		 * version.
 		 */
-		private final Property[] ALL_PROPERTIES = new Property[] { this.callingProgramSequence, this.comments, this.creationDateTime, this.objectId, this.isReviewed, this.reviewedDate, this.messageId, this.userId, this.parameters, this.reviewUserId, this.xmlUploadStagingId, this.id, this.version };
+		private final Property[] ALL_PROPERTIES = new Property[] {
+				this.callingProgramSequence,
+				this.comments,
+				this.creationDateTime,
+				this.objectId,
+				this.isReviewed,
+				this.reviewedDate,
+				this.messageId,
+				this.userId,
+				this.parameters,
+				this.reviewUserId,
+				this.xmlUploadStagingId,
+				this.id,
+				this.version
+		};
 	}
 }
